The level exam entry screen checks nullable values and then force-unwraps the same values with `!!`, both for its launch extras and in its Firebase and server callbacks. Make those reads null-safe without the assertions, so the conditions are easier to follow, and keep behaviour identical.

The "firebase" launch check in `onCreate` takes three conditions to ask one question: are there extras, is `from` among them, and does it equal "firebase". Each field is then read through `intent.extras!!.getString(...)`, which repeats the assertion and fetches the extras bundle again every time. The same check-then-assert pattern appears for `levelExamName`, for `level_exam_status` in the snapshot handler and for `result.data` in the response handler. The cause is that these are nullable properties or getter results which the compiler does not smart-cast, so each null check is followed by `!!`. Every assertion is safe today only because of a separate check that a later change could move or drop.

`Intent.getStringExtra` already returns null when there are no extras or the key is absent, so comparing its result with "firebase" covers all three conditions. I could hold `intent.extras` in a local and smart-cast it, as `onClick` does with `examId`, but that still needs an explicit null check for something the platform accessor handles. For the name, `isNullOrEmpty` says exactly what the two-part condition says. For the status, a safe call chain compared with "done" is enough, because null never equals "done". I keep `lowercase(Locale.getDefault())` as it is, so the matching rule does not move. For `result.data`, I treat a missing size as 0, which depends only on the `size` that the code already reads.

With no extras at all, the present condition stops at the first check and takes the `else` branch; the new one compares null with "firebase" and takes the same branch. A status of "DONE" lowercases to "done" and passes both forms, provided the stored flag is not set, while a null status fails both. A null `result.data` and one of size 0 both still lead to `reLoginAfterSuccess`, and a size of 2 does not.

The comments beside these conditions stay true, and no field, extra key or preference key changes. Tests should pin down a launch without extras, a launch with `from` set to another value, a "firebase" launch with an empty `level_exam_name`, a null and a mixed-case status, and null versus empty response data.

@@ -128,17 +128,17 @@
             }
         }
         val labelText: String?
-        if (intent.extras != null && intent.hasExtra("from") && intent.extras!!.getString("from") == "firebase") {
+        if (intent.getStringExtra("from") == "firebase") {
             // On the Firebase launch path, every field is read from the extras, and
             // level_exam_lable supplies the title.
-            levelExamUrl = intent.extras!!.getString("level_exam_url")
-            examId = intent.extras!!.getString("exam_id")
-            levelExamId = intent.extras!!.getString("level_exam_id")
-            levelExamName = intent.extras!!.getString("level_exam_name")
-            labelText = intent.extras!!.getString("level_exam_lable")
+            levelExamUrl = intent.getStringExtra("level_exam_url")
+            examId = intent.getStringExtra("exam_id")
+            levelExamId = intent.getStringExtra("level_exam_id")
+            levelExamName = intent.getStringExtra("level_exam_name")
+            labelText = intent.getStringExtra("level_exam_lable")
             // A missing or empty name is built from the level label. For example, label "A" gives
             // "level_exam_A", and no label gives "level_exam_".
-            if (levelExamName == null || levelExamName!!.isEmpty()) {
+            if (levelExamName.isNullOrEmpty()) {
                 val levelNameEn = if (studentInfoDB != null && studentInfoDB.level != null &&
                     studentInfoDB.level.label?.isNotEmpty() == true
                 ) {
@@ -204,9 +204,8 @@
                 val levelExamFb = dataSnapshot.getValue(LevelExamFB::class.java)
                 // The status match ignores case, so "Done" or "DONE" count too. The preference
                 // check skips the re-login once the done flag is already stored.
-                if (levelExamFb?.level_exam_status != null && levelExamFb.level_exam_status!!
-                        .lowercase(Locale.getDefault())
-                        .equals("done") && !mContext.appPreferences.getBoolean("STATUS_LEVEL_EXAM_DONE")
+                if (levelExamFb?.level_exam_status?.lowercase(Locale.getDefault()) == "done" &&
+                    !mContext.appPreferences.getBoolean("STATUS_LEVEL_EXAM_DONE")
                 ) {
                     reLoginAfterSuccess()
                 }
@@ -224,7 +223,7 @@
         if (result is LevelExamResponse) {
             // Only LevelExamResponse results are checked, and both null and zero-size data count
             // as empty.
-            if (result.data == null || result.data!!.size == 0) {
+            if ((result.data?.size ?: 0) == 0) {
                 reLoginAfterSuccess()
             }
         }
